Searching from the menu only works through the soft keyboard's done action. With a physical keyboard attached, pressing Enter in the search field does not search, and neither the search key nor Ctrl+F reaches the field. The soft keyboard is also not closed when done starts a search. Please make menu search fully usable from a hardware keyboard: Enter searches exactly once per press, and the search key and Ctrl+F put the focus in the search field whenever that field is visible. Starting a search should also close the soft keyboard.

The listener on `binding.searchText` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. For that action it calls `mPresenter.search()` and returns true, and for every other action it returns false. It also ignores its third parameter, the `KeyEvent`. That parameter matters here, because `TextView` does not translate a physical Enter key into the done action. It calls the listener with `EditorInfo.IME_NULL` and the key event instead, so the present comparison fails and the key falls through to the default handling, which in a single-line field usually moves the focus away.

There is a second gap in the same branch. When a listener returns true for the done action, `TextView` skips its own handling, and that handling is what closes the soft keyboard. The present code therefore consumes the action without doing the part it has suppressed. If the presenter finishes the activity after a search, the system probably hides the keyboard anyway, but I do not want the result to depend on that. Closing it explicitly through `InputMethodManager` is harmless when it is already closed.

Take two inputs. For `IME_ACTION_DONE` with a null event, the present lines call `search()` and return true; the new lines close the keyboard, call `search()` and return true. For `IME_NULL` with a key event of `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0, the present lines return false and never search, whereas the new lines run the same search and return true. An action such as `IME_ACTION_NEXT` still returns false, so its default handling is kept.

Enter needs more care than done, because one press produces several calls. `TextView` calls the listener for the key down, for each repeat while the key is held, and for the key up once the down has been consumed. Searching on every call would run the search at least twice per press. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for the repeats and the key up as well. Returning false for those would hand half of the press back to the default handling, which could still move the focus. I accept `KEYCODE_NUMPAD_ENTER` too, since someone typing on a full keyboard expects both keys to behave alike.

An `OnKeyListener` on the field would be an alternative, but it would put search submission in two listeners that have to agree on which of them consumes Enter. The editor action listener already receives these events, so extending it keeps one decision point. The logic outgrows a lambda, so it moves into `onSearchAction`, and both triggers end in `submitSearch`, which means that done and Enter cannot drift apart.

For reaching the field, the platform already offers suitable hooks. `Activity` calls `onSearchRequested` for the search key, and `onKeyShortcut` receives Ctrl combinations that no view has handled. Overriding these is better than intercepting everything in `dispatchKeyEvent`, because a focused text field keeps its own shortcuts, such as copy and paste. `hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl alone, so Ctrl+Shift+F is not taken over.

Visibility is the main edge case. `onResume` sets `showSearch` to true only when the app is `BaseFazApp.FazApp.NET`, so in other apps the field is probably hidden by the layout. `focusSearch` asks the view itself through `isShown`, which also covers a hidden parent, and it returns false when the field is not on screen. Both overrides then fall back to `super`, so the keys keep whatever meaning they have today. I prefer this to repeating the `NET` comparison, which would be a second copy of the rule. I only move the focus and do not force the soft keyboard open, because these keys come from a physical keyboard.

The key handlers need the field outside `onCreate`, so I keep it in a `lateinit` property typed as `TextView`, which is all that the listener and the focus handling require. It is assigned in `onCreate`, before any key event can arrive. `NavigationHelper` starts the screen with `MenuActivity.show(activity)`, and nothing in that call has to change. The header comment describes only the done action as a search trigger, so it has to mention the new keys as well.

A Robolectric test can build the activity with `setup()`, as `WebViewActivityTest` already does. It should pin down that an Enter down, a repeat and an up together cause one search and are all consumed, that done still searches, and that an unrelated action returns false. It should also check that Ctrl+F focuses the field when it is shown, and that it leaves the focus alone when the field is hidden. How the test observes `search()` still has to be checked against the presenter.

@@ -1,16 +1,22 @@
 /*
  * Hosts the menu screen. It binds activity_menu to a MenuPresenter, reports the page view to
  * InfoOnline once per category and to Adobe on every create, and forwards the keyboard's done
- * action to the presenter's search. It is started for a result with REQUEST_CODE_MENU_ACTIVITY, so
+ * action and the Enter key to the presenter's search. The search key and Ctrl+F focus the search
+ * field while it is visible.
+ * The activity is started for a result with REQUEST_CODE_MENU_ACTIVITY, so
  * the caller receives the result that the presenter sets before finishing. Custom animations play
  * on open and on finish.
  */
 package net.synevio.components.screens.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import de.infonline.lib.IOLEventType
 import de.infonline.lib.IOLSession
@@ -23,6 +29,8 @@
 import net.synevio.components.util.TrackingHelper
 
 class MenuActivity : BaseActivity<MenuPresenter>() {
+
+    private lateinit var searchField: TextView
 
     override fun createPresenter(): MenuPresenter = MenuPresenter()
 
@@ -56,14 +64,8 @@
             pageTitle = "Burger"
         )
 
-        // Returning true consumes the done action; any other action returns false and keeps its
-        // default handling.
-        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.search()
-                true
-            } else false
-        }
+        searchField = binding.searchText
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         binding.ressortsRecyclerview.setNestedScrollingEnabled(false)
     }
 
@@ -71,6 +73,40 @@
         super.onResume()
         // The flag is recomputed on each resume, so search is visible only when the app is NET.
         mPresenter.showSearch.set(BaseFazApp.FazApp.NET == app?.app)
+    }
+
+    // Called by the system for the search key.
+    override fun onSearchRequested(): Boolean = focusSearch() || super.onSearchRequested()
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFind && focusSearch()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun focusSearch(): Boolean {
+        // A hidden search field must not take the focus; the keys then keep their default handling.
+        return searchField.isShown && searchField.requestFocus()
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Any other action returns false and keeps its default handling.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey) return false
+        // Enter is reported for key down, repeats and key up. Only the first key down searches, but
+        // all of them are consumed so that the key does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        // Consuming the done action keeps TextView from closing the soft keyboard, so close it here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        mPresenter.search()
     }
 
     override fun onPause() {
